The OPPO auto-start guide plays its finger animation exactly once. About 3.3 seconds after opening, the finger is hidden and both switches stay on. A user who looks away for a moment and comes back sees a static screen with nothing left to follow.

The animation should instead repeat, with the switches reset at the start of each round, for as long as the screen is visible. It should stop while the screen is in the background and start again from the beginning when the screen returns. The self-relaunch should still happen only once, as it does now.

Today the guide runs one fixed sequence. `onCreate` calls `startGuideAnimation` directly. That method builds an `AnimatorSet` once, in which the finger slides from 100 dp left and 10 dp down to its origin over 600 ms. When the set ends, its listener turns on `firstSwitch` and calls `postStartAnimator(animator3, ...)`. That starts `animator3` 200 ms later and moves the finger 50 dp down over 500 ms. The end listener of `animator3` turns on `secondSwitch` and posts two runnables: a `launchGuide` relaunch 1000 ms later and `hideFinger` 2000 ms later. The timeline comment sums this up as slide-in done at 600, animator3 from 800 to 1300, relaunch at 2300 and hide at 3300. After 3300 nothing else is scheduled, so the guide is finished.

A guide screen exists to show a gesture. The user is meant to watch the finger and then repeat the gesture, so one short play is easy to miss. Nothing also ties the sequence to visibility. Once `onCreate` has started it, the handler posts fire on schedule whether the screen is in front or not. If the user leaves at 1000 ms, `animator3`'s end listener still posts the relaunch. At 2300 ms `launchGuide` may then pull the guide forward while the user is somewhere else. When the user comes back, the finger is gone and both switches are already on.

The wanted behaviour is a loop tied to visibility. Each round resets both switches to off and plays the full gesture. After the hide, a short pause follows and then the next round starts. Leaving the screen ends the current round, and returning starts a fresh one. I tie this to `onStart` and `onStop` rather than `onPause` and `onResume`. The guide relaunches itself and calls `moveTaskToFront`, and those may well produce pause and resume callbacks while the screen is still in front. Visibility is the property that matters for an animation. So `onCreate` stops calling `startGuideAnimation`, and `onStart` calls it instead. For a first launch the timing is practically unchanged, because `onStart` follows `onCreate` directly.

The harder part is stopping a round cleanly, because the sequence is made of anonymous handler posts with no references kept to cancel them individually. The file already has a blunt tool for this. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Using that in `onStop` would also drop the 500 ms `moveTaskToFront` post from `onCreate` whenever the screen is hidden within the first half second. The token form of `postDelayed` needs a newer API level than I want to rely on. Keeping a field for every runnable would make the nested structure much heavier.

I prefer a round counter. `guideRound` goes up whenever a round starts or the guide stops, and `guideRunning` records whether a round is live. Every delayed step captures the counter value at posting time. When the step runs, it checks `isCurrentRound(round)`, which means running and unchanged, and does nothing otherwise. Stale posts from an ended round then expire harmlessly. `onDestroy` still clears the queue as before, and its comment is updated to mention the restart step as well as the relaunch and hide steps.

Animators need cancelling too. `stopGuideAnimation` clears `guideRunning`, moves the counter on, cancels `animatorSet` and cancels every entry in `animators`. As the comment in `releaseAnimations` already notes, `cancel` also reports an end. Here I do not strip the listeners, because they have to survive for the next round. Instead both end listeners return at once when `guideRunning` is false. Without that guard, cancelling the set during `onStop` would turn on the first switch and schedule `animator3` on a screen nobody sees. `startGuideAnimation` calls `stopGuideAnimation` first and then sets `guideRunning`, so a call that restarts a round in progress cancels the old animators before the new set starts.

Looping exposes a latent flaw in `postStartAnimator`. It calls `animator.addListener(listener)` every time its runnable fires, and the current code passes a new anonymous `AnimatorListenerAdapter` on every set end. That is harmless while the sequence runs once. In a loop, however, `animator3` would carry one extra listener per round. Round three would then turn on the second switch three times and post three relaunch and hide chains.

I fix this from two sides. The second-step listener is created once inside the `animatorSet == null` block, next to `animator3`, and passed by reference each round. `postStartAnimator` also attaches a listener only if `animator.getListeners()` is null or does not already contain it. Its signature stays the same, and its doc comment now says that it does not stack copies and that the step is dropped once its round has ended. Because `postStartAnimator` captures `guideRound` at the call, a caller that invokes it while no round is running gets nothing started. As far as I can tell the method is only used from this class, so that should be acceptable.

The relaunch needs a decision. `launchGuide` every round, roughly every 3.8 seconds, would keep forcing the guide forward. That is not what the single call does today. A `relaunched` flag keeps it to one occurrence. The flag is checked when the relaunch would be posted and set inside the runnable when it actually runs. If the first round is cut short before 2300 ms, the relaunch is not lost, and the next complete round performs it. If the relaunch itself probably causes a stop-and-start cycle, the new round starts from the beginning and the old hide post expires. That is acceptable.

The chain after the second switch becomes: relaunch at +1000 in the first completed round only, and `hideFinger` at +2000. The hide runnable then posts the restart `LOOP_PAUSE_MS`, 500 ms, later. The restart runs `startGuideAnimation` only if its round is still current. `startGuideAnimation` resets both switches with `setChecked(false)`, which is the same method the file already calls with `true`. It also resets the finger's translation as before. `onAnimationStart` of the set makes the finger visible again, so hiding it at the end of a round needs no separate undo.

Here is an uninterrupted session under the present lines. The slide-in ends at 600 ms, the first switch turns on, `animator3` runs from 800 to 1300, and the second switch turns on. The relaunch comes at 2300, the finger disappears at 3300, and nothing happens afterwards.

Under the new lines the first round is identical up to 3300. At 3800 both switches go back to off and round two starts. Its switches come on at 600 and 1300 ms into the round, with no relaunch, and its finger hides at 7100 ms from the first start. The third round starts at 7600, and the cycle continues every 3800 ms.

Now take a user who leaves at 1000 ms. Under the present lines, `animator3`'s end listener still posts the relaunch and the hide. Under the new lines, `onStop` cancels `animator3`, and its end callback sees `guideRunning` false and does nothing. No relaunch is posted. When the user returns, `onStart` begins round one afresh with both switches off.

The class doc, the timeline comment, the `postStartAnimator` comment and the `onDestroy` comment are all updated to describe the loop. `finish`, `launchGuide`, `moveTaskToFront`, `releaseAnimations` and the layout setup keep their current behaviour.

A test should pin down several points. After several rounds, `animator3.getListeners()` holds exactly one copy of the second-step listener. `launchGuide` fires once over several rounds. Stopping during the slide-in leaves the first switch off and posts no `animator3` start. Stopping and restarting leaves only the new round's callbacks effective. An ordering test can also confirm that `onStop` followed by `onDestroy` still removes every pending callback without touching a destroyed view.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Guide screen that animates a finger turning on two switches, then starts itself again through
- * launchGuide and hides the finger.
+ * Guide screen that animates a finger turning on two switches and replays the gesture in a loop
+ * while the screen is visible. After the first round it also starts itself again through
+ * launchGuide.
  */
 public class PermissionOppoAutoStartGuideActivity extends AppCompatActivity {
     public TextView tipsView;
@@ -48,6 +49,17 @@
      * Every delayed step below runs there, and onDestroy removes all of them.
      */
     public Handler handler = new Handler();
+    /**
+     * Counts rounds. Starting or stopping the guide moves it on, and every delayed step checks the
+     * value it was posted under, so steps of an ended round do nothing.
+     */
+    public int guideRound;
+    /** True from the start of a round until the guide is stopped. */
+    public boolean guideRunning;
+    /** Set once the relaunch through launchGuide has run. It runs after one round only. */
+    public boolean relaunched;
+    /** Pause between hiding the finger and starting the next round. */
+    public static final long LOOP_PAUSE_MS = 500;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. Without it,
@@ -92,14 +104,33 @@
         firstSwitch.setColors(Color.parseColor("#80CFF5"), Color.parseColor("#00ACFF"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
         secondSwitch = findViewById(R.id.switch_btn_3);
         secondSwitch.setColors(Color.parseColor("#80CFF5"), Color.parseColor("#00ACFF"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each time the screen becomes visible the guide starts again from the first round step.
         startGuideAnimation();
     }
 
-    /**
-     * Timeline from start: the slide-in ends at 600 ms, animator3 starts at 800 and ends at 1300,
-     * the relaunch comes at 2300 and the hide at 3300.
+    @Override
+    public void onStop() {
+        stopGuideAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh round with both switches off. Timeline of a round from its start: the
+     * slide-in ends at 600 ms, animator3 starts at 800 and ends at 1300, the relaunch comes at
+     * 2300 (until it has run once), the hide at 3300 and the next round starts at 3800.
      */
     public final void startGuideAnimation() {
+        // Ends any round in progress first, so its delayed steps and animators cannot overlap
+        // this one.
+        stopGuideAnimation();
+        guideRunning = true;
+        firstSwitch.setChecked(false);
+        secondSwitch.setChecked(false);
         fingerView.setTranslationX(0f);
         fingerView.setTranslationY(0f);
         // Built only once, so a repeat call reuses the same set and does not add its listener
@@ -117,6 +148,49 @@
             final ObjectAnimator animator3 = ObjectAnimator.ofFloat(fingerView, "translationY", 0, DensityUtils.dpToPx(50));
             animator3.setDuration(500);
             animators.add(animator3);
+            // Created once, so postStartAnimator attaches the same instance every round and never
+            // a second copy. It turns on the second switch, relaunches the guide until that has
+            // happened once, hides the finger and then schedules the next round.
+            final AnimatorListenerAdapter secondStepListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel also reports an end, which must not advance a stopped guide.
+                    if (!guideRunning) {
+                        return;
+                    }
+                    secondSwitch.setChecked(true);
+                    final int round = guideRound;
+                    if (!relaunched) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentRound(round)) {
+                                    return;
+                                }
+                                relaunched = true;
+                                launchGuide(PermissionOppoAutoStartGuideActivity.this);
+                            }
+                        }, 1000);
+                    }
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
+                            hideFinger();
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrentRound(round)) {
+                                        startGuideAnimation();
+                                    }
+                                }
+                            }, LOOP_PAUSE_MS);
+                        }
+                    }, 2000);
+                }
+            };
             // The finger starts 100 dp left and 10 dp down and slides to its origin on both axes
             // at once.
             animatorSet.play(animator1).with(animator2);
@@ -128,26 +202,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel also reports an end, which must not advance a stopped guide.
+                    if (!guideRunning) {
+                        return;
+                    }
                     firstSwitch.setChecked(true);
-                    postStartAnimator(animator3, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            secondSwitch.setChecked(true);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    launchGuide(PermissionOppoAutoStartGuideActivity.this);
-                                }
-                            }, 1000);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideFinger();
-                                }
-                            }, 2000);
-                        }
-                    });
-
+                    postStartAnimator(animator3, secondStepListener);
                 }
 
                 @Override
@@ -166,6 +226,28 @@
 
     public final void hideFinger() {
         fingerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current round: its pending delayed steps become no-ops and its animators are
+     * cancelled. The finger and switches stay as they are until the next round starts.
+     */
+    public final void stopGuideAnimation() {
+        guideRunning = false;
+        guideRound++;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True while the guide runs and no newer round has started since the given one.
+     */
+    public final boolean isCurrentRound(int round) {
+        return guideRunning && round == guideRound;
     }
 
     /**
@@ -185,13 +267,22 @@
     }
 
     /**
-     * The listener is attached when the delayed runnable runs, not at the call.
+     * The listener is attached when the delayed runnable runs, not at the call, and only if the
+     * animator does not hold it already, so replayed rounds do not stack copies. The step is
+     * dropped if the round it was posted in has ended by then.
      */
     public final void postStartAnimator(final ObjectAnimator animator, final Animator.AnimatorListener listener) {
+        final int round = guideRound;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animator.addListener(listener);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+                if (listeners == null || !listeners.contains(listener)) {
+                    animator.addListener(listener);
+                }
                 animator.start();
             }
         }, 200);
@@ -218,8 +309,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending relaunch and hide callbacks are removed first so they cannot run on a destroyed
-        // activity.
+        // Pending relaunch, hide and next-round callbacks are removed first so they cannot run on
+        // a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         releaseAnimations();
         super.onDestroy();
